When saved credentials are pre-filled on the login screen, the soft keyboard is meant to stay hidden, but it still pops up over the form on devices that show it for the focused field. The screen should open with the keyboard hidden whenever the fields are pre-filled.

In `initData` the code asks the `InputMethodManager` to hide the keyboard using `et_username.getWindowToken()`. `initData` runs from `onCreate`, before the content view is attached to a window. At that point the field has no window token, so the call gets null and quietly does nothing. When the window is later shown and the first `EditText` takes focus, the system follows the default soft-input behaviour and may open the keyboard anyway. So the hiding step that the comment describes never actually happens.

The fix is to declare the wanted keyboard state on the activity's window instead of hiding an existing keyboard. `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` can be called in `onCreate`, and the window applies it when it first gains focus. `loginAct` is built with `Robolectric.buildActivity` elsewhere, so it is an `Activity` and `getWindow()` is available. I considered posting the `hideSoftInputFromWindow` call until the view is attached, but that needs a callback and can still let the keyboard flash briefly. A fixed manifest attribute would also hide the keyboard when nothing is pre-filled, which is not what this branch intends.

The condition stays as it is. The mode is set only when both `username` and `userpwd` are non-empty, and the fields are filled right after that, as before. With nothing stored, the screen keeps its default keyboard behaviour so the user can start typing at once. Tapping a field still brings up the keyboard, because the always-hidden state only governs what happens when the window gains focus. Once `InputMethodManager` and `Context` are no longer used, their imports go, `WindowManager` is imported, and the comment that mentions the window token is corrected.

For example, with stored user name "123" and password "123": today the fields fill in, but the keyboard may still open over them because the hide call got a null token. After the fix, the fields fill in and the window opens with the keyboard hidden. With nothing stored, both versions behave the same. A Robolectric test could pre-store both values and check that `getWindow().getAttributes().softInputMode` includes the always-hidden state, and that it does not when only one value is stored.

@@ -5,11 +5,10 @@
  */
 package com.main;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,11 +46,10 @@
         String username = ShareCookie.getEmployeeUserName();
         String userpwd = ShareCookie.getEmployeeUserPWD();
         // The fields are pre-filled only when both stored values are non-empty; with just one
-        // stored, both fields stay as laid out. The soft keyboard is hidden first, using the
-        // user-name field's window token.
+        // stored, both fields stay as laid out. The soft keyboard is kept hidden through the
+        // window's soft-input mode, since no view has a window token yet during onCreate.
         if(!Tools.isEmpty(username) && !Tools.isEmpty(userpwd)){
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             et_username.setText(username);
             et_useruserpwd.setText(userpwd);
